The kitchen list lookup sends a request path with an empty segment between the watchVideos and sortType values, unlike the matching reserve list lookup. Send every filter as its own adjacent segment, so that the server reads sort type, name and position where they belong.

The URL template of findKitchenList has two slashes between {watchVideos} and {sortType}. Retrofit fills in the placeholders and leaves the literal text alone, and as far as I know OkHttp keeps an empty segment when it resolves the path. With type 1, watchVideos 0, sortType 2, kitchenName a, lat 31.23, lon 121.47, page 1 and count 10, the present path is findKitchenList/1/0//2/a/31.23/121.47/1/10. A server that counts segments finds nothing where the sort type should be, and every later value sits one position late. A lenient router may merge the slashes and hide this, but the client should not depend on that.

The template of findReserveList contains the same five placeholders, from {watchVideos} to {lon}, in the same order and with single slashes. That makes the doubled slash look like a typing slip and not a deliberate route. Deleting one character would cure it, but both templates would still spell out the same run by hand, which is probably how they came to differ. I prefer to write that run once, as a string constant in the interface, and build both annotations from it. Concatenated literals and constants are still compile-time constants, so they are legal in @GET, and Retrofit gets a complete template.

With the same inputs the new path is findKitchenList/1/0/2/a/31.23/121.47/1/10. The findReserveList template comes out character for character as it is now, with {cuisine} before the shared run and {merchantsType}, {page} and {count} after it. Method names, parameters and return types stay put, so code that obtains the interface through getApi() compiles unchanged. An empty kitchenName still yields an empty segment in either call; that comes from the value passed in, and I leave it alone.

A test should build both calls without sending them and compare the encoded path of request().url() with the full expected string. The server's route for the kitchen list still has to be checked against the single-slash form before release.

@@ -228,10 +228,17 @@
 
 
 	/**
+	 * The filter segments that findKitchenList and findReserveList have in common, in the order
+	 * both paths use. There is no slash at either end, so each path adds its own around them.
+	 */
+	String SEARCH_SEGMENTS = "{watchVideos}/{sortType}/{kitchenName}/{lat}/{lon}";
+
+	/**
 	 * kitchenName is free text placed in a path segment, so non-ASCII characters go out as
-	 * percent-encoded UTF-8 bytes.
-	 */
-	@GET("otherServer-api/findKitchenList/{type}/{watchVideos}//{sortType}/{kitchenName}/{lat}/{lon}/{page}/{count}")
+	 * percent-encoded UTF-8 bytes. Single slashes separate the filters, so type 1, watchVideos 0
+	 * and sortType 2 start the path with findKitchenList/1/0/2/.
+	 */
+	@GET("otherServer-api/findKitchenList/{type}/" + SEARCH_SEGMENTS + "/{page}/{count}")
 	Call<BaseResponse<List<CookhouseBean>>> findKitchenList(
 			@Path("type") int type,
 			@Path("watchVideos") int watchVideos,
@@ -286,7 +293,8 @@
 			@Path("count") int count);
 
 
-	@GET("otherServer-api/findReserveList/{cuisine}/{watchVideos}/{sortType}/{kitchenName}/{lat}/{lon}/{merchantsType}/{page}/{count}")
+	@GET("otherServer-api/findReserveList/{cuisine}/" + SEARCH_SEGMENTS
+			+ "/{merchantsType}/{page}/{count}")
 	Call<BaseResponse<List<CookhouseBean>>> findReserveList(
 			@Path("cuisine") String cuisine,
 			@Path("watchVideos") int watchVideos,
